The holder keeps four private values, and each one only becomes meaningful after its own filling method has run. Until then the getters quietly return null, 0 or false, and nothing tells a caller whether a value was filled or is just the default. The boolean value is worse: it reads false in both cases. Callers should be able to ask, per value and for all four together, whether filling has happened. They should be able to fill everything in one step and put the values back to their defaults when a row is reused.

Right now the value part of the holder is four independent pairs. Each pair is a no-argument method that writes a private field and a getter that reads it. The song string is written by constant_presell_angiocarp_voguish, retryCount by constant_antienzymic_privatdocent_encase, motto by initialize_unescorted_spank_chalcidian, and enabled by produce_renewable_militarise_immortalisation. The getters simply return the field. Their comments already spell out the consequence: null until the filler runs, 0 until the filler runs, and for the boolean, false whether or not the producer ran.

The cause of the gap is that nothing in the holder records whether a filler has run. The state lives only in the field values, and for three of them the default value can only be told apart from the filled one by comparing against the Java default. For enabled even that fails, because the only value ever written is false, which is also the Java default. A caller holding one of these objects cannot ask the holder whether it is ready. It has to remember separately which of the four methods it already called.

I want the holder to carry that knowledge itself. I will keep one private int, filled, with one bit per value. The bits are named by private constants SONG_FILLED, RETRY_COUNT_FILLED, MOTTO_FILLED and ENABLED_FILLED, plus ALL_FILLED as their union. Each existing filler sets its bit right next to its assignment. Four small query methods, named in the file's own style as has_the_ followed by the same suffix the getter uses, report whether the bit is set. A prepare_all_values method runs the four fillers in one call. is_all_prepared reports whether all four bits are set. clear_all_values writes the defaults back and zeroes filled.

I considered four separate boolean flags instead of a bitmask. That would mean four more fields and a four-way conjunction in is_all_prepared. The bitmask keeps the bookkeeping in one field, and clearing is a single assignment. The all-filled test is one mask comparison. The constants are private, so nothing outside the class depends on the bit layout.

Another option was to make the getters fill lazily, so that get_the_presell_angiocarp_voguish would call its filler when song is null. I reject that. It would change what the getters return today for a fresh holder, and the getter comments state those defaults as the contract. It also still would not help with enabled, where a lazily filled false looks the same as an unfilled false. Keeping the getters untouched and adding separate queries leaves every current result in place.

For the fillers, the change is just one extra statement each. In the song filler the flag goes after the long constant assignment. In the retryCount filler it goes after retryCount = 88536. In the produce method it goes after enabled = false. In initialize_unescorted_spank_chalcidian I put the flag before the motto assignment, so the existing literal line stays exactly as it is. Assigning a constant cannot fail, so the order inside that method makes no observable difference. The comment in the retryCount filler says repeated calls leave the same value and nothing accumulates. That stays true, because OR-ing the same bit in again is idempotent, and I extend the comment to say so.

prepare_all_values calls the four existing methods by name rather than repeating their assignments. That way the constant song text, 88536, the motto literal and false remain written in exactly one place each, and the bits are set by the same code that already sets them. It is safe to call more than once, since every filler is a fixed assignment.

clear_all_values sets song and motto to null, retryCount to 0, enabled to false and filled to 0. These are exactly the values a freshly constructed holder has, so after a clear every getter and every query behaves as on a new object. It deliberately does not touch the seven package-private view fields. The file header says code elsewhere in the package assigns those, and a holder that is reset for reuse should keep its bound views. The comment on the new method says so.

Some comments become wrong or incomplete and need mending. The song getter comment says it returns null until the filler has run at least once. With a clear method that is no longer the whole story, so I add that it returns null again after clear_all_values. The retryCount getter comment says 88536 afterwards, which now holds only until a clear, so I say that clear_all_values resets it to 0. The motto comment gets the same treatment. The enabled getter comment says the field's only assignment writes false. clear_all_values adds a second assignment, which also writes false. The conclusion is unchanged, but the wording must say that every assignment writes false. The file header also gains a sentence describing the new bookkeeping. The field comment above the view fields stays correct as written.

A few examples. On a fresh holder today, get_the_antienzymic_privatdocent_encase returns 0 and a caller cannot tell whether that is deliberate. With the change it still returns 0, and has_the_antienzymic_privatdocent_encase returns false. After constant_antienzymic_privatdocent_encase the getter returns 88536 and the query returns true. After clear_all_values the getter is back to 0 and the query is false. For the boolean, a fresh holder gives get_the_renewable_militarise_immortalisation false both before and after the change. After produce_renewable_militarise_immortalisation the getter still gives false, but has_the_renewable_militarise_immortalisation now flips from false to true. That is the one piece of information that was impossible to recover before.

For is_all_prepared, calling only the song and motto fillers leaves filled at SONG_FILLED | MOTTO_FILLED. That is 5, the mask test against 15 fails, and the method returns false. Calling prepare_all_values sets filled to 15 and the method returns true. Nothing currently in the program calls into this class by these names. All existing names, signatures and returned values stay as they are, so anything that later uses the getters gets what it would have got before.

A test should pin down that every has_ query and is_all_prepared return false on a new holder. Each filler should set only its own query to true, and is_all_prepared should stay false until all four have run. prepare_all_values should make all four getters return their filled values and is_all_prepared return true. clear_all_values should restore null, 0, null and false and make every query false, while leaving any view field that was set still set. It should also check that calling a filler twice keeps the same value and the same query result.

@@ -2,7 +2,9 @@
  * Holds references to a row's views: two relative layouts, an image, three text views and a linear
  * layout. Code elsewhere in the same package assigns them. It also keeps four private values. Each
  * value is filled by a no-argument method and read by a matching getter, so the filling method
- * must run before the getter returns anything but the Java default.
+ * must run before the getter returns anything but the Java default. The holder records which
+ * values have been filled, so callers can ask before reading, fill all four in one call, and
+ * put them back to the Java defaults when the row is reused.
  */
 package com.tm.mipei.chatmessage.provider;
 
@@ -16,6 +18,16 @@
     private int retryCount;
     private String motto;
     private boolean enabled;
+    /**
+     * Bits recorded in filled, one per value. Each is set by the matching filling method and all
+     * of them are cleared by clear_all_values.
+     */
+    private static final int SONG_FILLED = 1;
+    private static final int RETRY_COUNT_FILLED = 1 << 1;
+    private static final int MOTTO_FILLED = 1 << 2;
+    private static final int ENABLED_FILLED = 1 << 3;
+    private static final int ALL_FILLED = SONG_FILLED | RETRY_COUNT_FILLED | MOTTO_FILLED | ENABLED_FILLED;
+    private int filled;
     /**
      * These view fields are package-private and never assigned here, so they stay null until code
      * in this package sets them.
@@ -29,7 +41,15 @@
     LinearLayout invite_order_layout;
 
     /**
-     * Returns null until constant_presell_angiocarp_voguish has run at least once.
+     * Returns true once constant_presell_angiocarp_voguish has run, until clear_all_values runs.
+     */
+    public boolean has_the_presell_angiocarp_voguish() {
+        return (filled & SONG_FILLED) != 0;
+    }
+
+    /**
+     * Returns null until constant_presell_angiocarp_voguish has run at least once, and null again
+     * after clear_all_values.
      */
     public String get_the_presell_angiocarp_voguish() {
         return song;
@@ -81,35 +101,64 @@
                 "and do you dream of me when the lights go down," +
                 "and do you breathe me in the smoke from your cigarettes," +
                 "do you feel me with every breath?";
-    }
-
-
-    /**
-     * Returns 0 until constant_antienzymic_privatdocent_encase runs, and 88536 afterwards.
+        filled |= SONG_FILLED;
+    }
+
+
+    /**
+     * Returns true once constant_antienzymic_privatdocent_encase has run, until clear_all_values
+     * runs.
+     */
+    public boolean has_the_antienzymic_privatdocent_encase() {
+        return (filled & RETRY_COUNT_FILLED) != 0;
+    }
+
+    /**
+     * Returns 0 until constant_antienzymic_privatdocent_encase runs, and 88536 afterwards until
+     * clear_all_values resets it to 0.
      */
     public int get_the_antienzymic_privatdocent_encase() {
         return retryCount;
     }
 
     public void constant_antienzymic_privatdocent_encase() {
-        // This is a fixed assignment, so repeated calls leave the same value and nothing
-        // accumulates.
+        // This is a fixed assignment and setting the bit is idempotent, so repeated calls leave
+        // the same value and nothing accumulates.
         retryCount = 88536;
-    }
-
-    /**
-     * Returns null until initialize_unescorted_spank_chalcidian has been called.
+        filled |= RETRY_COUNT_FILLED;
+    }
+
+    /**
+     * Returns true once initialize_unescorted_spank_chalcidian has run, until clear_all_values
+     * runs.
+     */
+    public boolean has_the_unescorted_spank_chalcidian() {
+        return (filled & MOTTO_FILLED) != 0;
+    }
+
+    /**
+     * Returns null until initialize_unescorted_spank_chalcidian has been called, and null again
+     * after clear_all_values.
      */
     public String get_the_unescorted_spank_chalcidian() {
         return motto;
     }
 
     public void initialize_unescorted_spank_chalcidian(){
+        filled |= MOTTO_FILLED;
         motto="东方的竹箭，南方的铜，古时都认为是上品。比喻可宝贵的人才。";
     }
 
     /**
-     * The field is private and its only assignment writes false, so this getter returns false
+     * Returns true once produce_renewable_militarise_immortalisation has run, until
+     * clear_all_values runs. Unlike the getter, this tells a produced false from the default one.
+     */
+    public boolean has_the_renewable_militarise_immortalisation() {
+        return (filled & ENABLED_FILLED) != 0;
+    }
+
+    /**
+     * The field is private and every assignment to it writes false, so this getter returns false
      * whether or not the producer method has run.
      */
     public boolean get_the_renewable_militarise_immortalisation() {
@@ -118,5 +167,36 @@
 
     public void produce_renewable_militarise_immortalisation() {
         enabled = false;
+        filled |= ENABLED_FILLED;
+    }
+
+    /**
+     * Runs all four filling methods, so every getter returns its filled value afterwards.
+     */
+    public void prepare_all_values() {
+        constant_presell_angiocarp_voguish();
+        constant_antienzymic_privatdocent_encase();
+        initialize_unescorted_spank_chalcidian();
+        produce_renewable_militarise_immortalisation();
+    }
+
+    /**
+     * Returns true only when all four values have been filled since creation or since the last
+     * clear_all_values.
+     */
+    public boolean is_all_prepared() {
+        return (filled & ALL_FILLED) == ALL_FILLED;
+    }
+
+    /**
+     * Puts the four values back to the Java defaults and forgets that they were filled. The view
+     * fields are left as they are.
+     */
+    public void clear_all_values() {
+        song = null;
+        retryCount = 0;
+        motto = null;
+        enabled = false;
+        filled = 0;
     }
 }
